RatioView draws its rounded border with the wrong corner radius. The outer edge of the border curves more than view_radius asks for, by half of view_borderWidth, so it does not line up with the view's own rounded clip or with anything else that uses the same radius. The outer edge should have exactly the configured radius at any border width, with the inner edge running parallel to it and the straight sides keeping their thickness. A border too thick to leave an opening should simply fill the rounded shape. Corners of bordered views will look slightly tighter than today.

The border is drawn in onDraw as a stroked round rect. borderRect is moved in by halfStroke on every side, and the stroke then reaches from there to the view bounds, which is right for the straight sides. The corners are the problem, because drawRoundRect is given radius unchanged. That value becomes the radius of the stroke's centre line, not of its outer edge.

A stroke extends half its width to each side of the path it follows. If the centre line has a corner radius of radius, the outer edge has radius plus halfStroke, and the inner edge has radius minus halfStroke. The clip path, in contrast, is a round rect over the full bounds with radius itself. So the file holds two different ideas of where the view's rounded corner lies, and they differ by halfStroke.

Take a 200 by 200 view with radius 24 and borderWidth 12. Today halfStroke is 6, borderRect spans 6 to 194, and the centre line has radius 24. The outer edge therefore has radius 30 and the inner edge radius 18. Measured along the diagonal, the gap between the square corner and the border is about 12.4 pixels, whereas a corner of radius 24 leaves about 9.9. Something rounded at 24 would show a sliver of roughly 2.5 pixels outside the border.

That matters because of how the view is probably used. The chat bindings hold RatioView instances under the names imgBorder and frame, which suggests a frame laid over an image that has its own rounding. If both are configured with the same radius, the person writing the layout expects them to meet at the corner. Compensating by hand with a smaller view_radius would depend on the border width, and nobody should have to work that out.

The obvious small fix is to pass radius minus halfStroke to drawRoundRect. It is correct while radius is more than halfStroke, but it breaks down at or below that. With radius 2 and borderWidth 12 the result is -4, which can only mean a square centre line, and a mitred stroke around a square corner has a square outer edge. The configured radius of 2 would be lost, so the error would merely change direction.

I prefer to describe the border by its two edges and fill the space between them. The outer edge is the view's rounded outline, and the inner edge is the same outline moved in by borderWidth, with its radius reduced by the same amount and never below zero. An even-odd fill of both contours in one path gives the ring. The outer radius is then correct by construction, whatever the ratio between width and radius.

For the 24 and 12 example, the outer contour has radius 24 and the inner contour spans 12 to 188 with radius 12. The straight sides still cover 0 to 12, exactly as the stroke does now. For radius 2 and borderWidth 12, the outer contour keeps radius 2 and the inner one gets radius 0. Today that second case has an outer radius of 8, four times what was asked for.

The clip and the border should take their outline from the same place, otherwise they can drift apart again. So one helper, addOutline, adds the rounded rectangle for a given inset. updateClipPath uses it with an inset of zero, and the border path uses it once with zero and once with borderWidth. The clip keeps the shape it has today, since an inset of zero leaves the bounds and the radius alone.

Large radii need some care. When radius is more than half the shorter side, the platform scales the corners down to fit, and the inner radius has to be derived from that reduced value, not from the configured one. I limit the radius to half the shorter side inside the helper before subtracting the inset. For a 200 by 80 view with radius 100 and borderWidth 8, that gives 40 outside and 32 inside. The present stroke gives the same, because its centre line is limited to 36, so full pill shapes do not change.

The other extreme is a border that leaves no opening. In a 100 by 100 view with borderWidth 60, the inner rectangle would run from 60 to 40, which is inverted, and adding it to an even-odd path would punch a hole where none belongs. In that case only the outer contour is added, and the whole rounded shape is filled. The present code gets an inverted borderRect as well once borderWidth exceeds the view's width, so this also gives that case a defined result.

Both contours depend only on size, radius and borderWidth. The last two are read in init and the size arrives in onSizeChanged, so the border path can be rebuilt there next to the clip path. onDraw then has nothing to calculate and allocates nothing. Path.reset keeps the fill type, so setting EVEN_ODD once when the field is created is enough.

The conditions for drawing have to carry over. Today the border is skipped when borderWidth is not positive, when either dimension is zero, or when the colour is 0. The first two cases now leave borderPath empty, and onDraw checks for that, while the colour check stays as it is. The paint changes from STROKE to FILL, so strokeWidth has no purpose any more, and borderRect and the RectF import go as well. The file header and the paint's comment both speak of stroking and need new wording.

Some things I leave alone. With a radius of 0 the border remains a square frame of the same thickness, because both contours have square corners. The attributes keep their names and meaning. A view background is painted by the framework before onDraw runs, so this work does not affect it, and whether it should follow the rounded outline is a separate question.

A test can draw the view into a bitmap and read a few pixels. With the 200 by 200 view, radius 24 and borderWidth 12, pixel (7, 7) lies outside the border today and should be almost fully covered afterwards, while (16, 16) is painted today and should become empty. The middle of each side should be painted to a depth of 12 pixels in both cases. I would add radius 2 with the same width, a pill, and a border wider than half the view, since those are the cases where a simpler formula goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Makes a plain view that sizes itself by a ratio the same way RatioImageView does, clips what its
- * onDraw draws to a rounded rectangle, and strokes an optional rounded border on top. init loads
+ * onDraw draws to a rounded rectangle, and fills an optional rounded border on top. init loads
  * the ratio, the fixed direction, the border width and color, and the radius from attributes.
- * onSizeChanged rebuilds the clip path for the new size. onDraw then clips, draws, restores and
- * strokes the border in that order, so the clip never cuts the border.
+ * onSizeChanged rebuilds the clip path and the border path for the new size; both take their outer
+ * edge from the same outline, so their corners coincide. onDraw then clips, draws, restores and
+ * fills the border in that order, so the clip never cuts the border.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,15 +30,18 @@
     // 描边属性
     private var borderWidth = 0f
     /**
-     * The stroke style is fixed here; init supplies its width and color.
+     * The border is filled as a ring, not stroked, so the paint only needs a color from init.
      */
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
     }
     /**
-     * Kept as a field and reused by every onDraw call, instead of being created on each draw.
+     * Holds the outer and inner edge of the border. The even-odd rule leaves the area inside the
+     * inner edge unpainted. Path.reset keeps the fill type, so it is set only once.
      */
-    private val borderRect = RectF()
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
 
     // 圆角
@@ -55,10 +58,7 @@
             // The default color is 0, which is transparent; onDraw skips the border entirely when
             // the color is 0, even if a width is set.
             val borderColor = getColor(R.styleable.RatioView_view_borderColor, 0)
-            borderPaint.apply {
-                strokeWidth = borderWidth
-                color = borderColor
-            }
+            borderPaint.color = borderColor
 
             radius = getDimension(R.styleable.RatioView_view_radius, 0f)
 
@@ -75,24 +75,58 @@
         }
 
         clipPath.reset()
-        clipPath.addRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            radius,
-            radius,
+        addOutline(clipPath, 0f, width, height)
+    }
+
+    private fun updateBorderPath(width: Int, height: Int) {
+        // An empty path makes onDraw skip the border when there is no width or no size yet.
+        borderPath.reset()
+        if (borderWidth <= 0 || width == 0 || height == 0) {
+            return
+        }
+
+        // 外轮廓：与裁剪区域使用同一圆角
+        addOutline(borderPath, 0f, width, height)
+
+        // A border this thick leaves no opening, so the outer edge alone is filled. An inverted
+        // inner rect would cut a hole into it.
+        if (borderWidth * 2 >= minOf(width, height)) {
+            return
+        }
+
+        // 内轮廓：向内收缩一个描边宽度
+        addOutline(borderPath, borderWidth, width, height)
+    }
+
+    /**
+     * Adds the rounded outline of the view to path, moved in by inset on every side. The corner
+     * radius shrinks by the same inset, which keeps the inset outline parallel to the outer one.
+     * With radius 24 and inset 12 the corners get radius 12.
+     */
+    private fun addOutline(path: Path, inset: Float, width: Int, height: Int) {
+        // The radius is limited to half the shorter side before the inset is taken off; otherwise
+        // the inner corners of a pill shape would be computed from a radius that is never drawn.
+        val outerRadius = radius.coerceIn(0f, minOf(width, height) / 2f)
+        val cornerRadius = (outerRadius - inset).coerceAtLeast(0f)
+        path.addRoundRect(
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            cornerRadius,
+            cornerRadius,
             Path.Direction.CW
         )
     }
 
     /**
-     * The clip path depends only on size and radius, so it is rebuilt here each time the size
-     * changes.
+     * Apart from the size, the clip path and the border path depend only on values loaded in init,
+     * so both are rebuilt here each time the size changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipPath(w,h)
+        updateBorderPath(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,20 +147,9 @@
         }
 
         // 第二步：绘制描边（不裁剪，确保圆角处完整）
-        if (borderWidth > 0 && width != 0 && height != 0 && borderPaint.color != 0) {
-            // 调整描边区域（避免超出View边界）
-            val halfStroke = borderWidth / 2
-            // A stroke is centered on its path, so the rect is moved in by half the width. With
-            // borderWidth 4 and a width of 100, the rect spans 2 to 98, and the stroke fills
-            // exactly 0 to 100.
-            borderRect.set(
-                halfStroke,
-                halfStroke,
-                width - halfStroke,
-                height - halfStroke
-            )
-            // 绘制带圆角的描边
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+        if (!borderPath.isEmpty && borderPaint.color != 0) {
+            // 填充内外轮廓之间的区域，外边缘不会超出View边界
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
